Some Greate shafts still fall back to Create's plain shaft model inside the passage, or break it. A material that is a plain enum constant with no getName() method is treated as unreadable: the passage logs a warning and shows the plain shaft. A material whose name contains capital letters is worse, because that name is not a valid model path and drawing the passage fails. The passage should accept both kinds of material. Enum materials should be named by their constant, and every name should be made fit for a model path, so that the matching material shaft shows.

Today materialName reads the material reflectively in two steps. It calls getMaterial on the shaft block, then getName on whatever that returns, and passes the result through String.valueOf. Any ReflectiveOperationException or RuntimeException is caught, logged as "no material", and turned into "". In partial, "" selects AllPartialModels.SHAFT. Any other string goes straight into new ResourceLocation(GreatePassages.MODID, "block/" + material + "/shaft").

There are two weak spots. First, the getName step assumes the material is a class with a public getName method. A material modelled as a bare enum has a perfectly good name in its constant, but getMethod("getName") throws NoSuchMethodException. The catch then reports the shaft as having no material and the plain shaft is drawn. Second, the name is used as it comes back. ResourceLocation only accepts lower-case path characters, so a name like "Steel" makes the constructor throw. That happens in partial, outside the try. The cache in MATERIALS already holds "Steel" by then, so every later create() or getRotatedModel call for that block fails again, instead of falling back once.

The fix stays inside the name reading. I move the step that turns a material object into a string into a small helper that materialName calls after the getMaterial lookup. The helper first looks for getName as before. If that method is missing and the material is an Enum, it uses the constant's name(). Otherwise it rethrows the NoSuchMethodException, so the existing catch still logs and returns "", exactly as now. Both branches lower-case the result with Locale.ROOT, so the outcome does not depend on the default locale. The helper needs imports for java.lang.reflect.Method and java.util.Locale.

I could instead catch the bad ResourceLocation in partial and fall back to the plain shaft. But that hides a material that has a model under its lower-case name, and it would need a second fallback path next to the one materialName already owns. Keeping all name handling in materialName means MATERIALS caches the final, path-ready name once per block. partial stays a simple lookup.

Two examples. Take a shaft whose getMaterial returns an enum constant STEEL with no getName. Now the lookup ends in a warning, MATERIALS stores "", and the passage draws AllPartialModels.SHAFT. With the change, the helper returns "steel" and the model becomes block/steel/shaft under GreatePassages.MODID. Take instead a material whose getName returns "Steel". Now partial builds "block/Steel/shaft" and the ResourceLocation constructor throws. With the change, the cached name is "steel", giving the same model as the first case.

Some cases keep their present behaviour. A null material still gives "". A material class with neither getName nor enum status still throws NoSuchMethodException, which the catch logs and turns into "". A getName that returns null still becomes the string "null" through String.valueOf, as it does today; lower-casing does not change that. A name that is already lower-case passes through unchanged, so shafts that work now pick the same model as before. Only names that would have crashed or fallen back change.

One thing I still have to check is enum constants with bodies. Their getClass() is the anonymous subclass. instanceof Enum still holds for it, and name() is declared on Enum itself, so the enum branch is not affected. The getName branch on such a class has the same access rules as the present code, so nothing new goes wrong there. Callers see no difference in signatures. create and the Renderer keep calling partial(be.shaft()) as before, and the registration lines in GreatePassages are untouched.

A test should pin down four things. An enum material without getName yields its lower-cased constant name. A getName result with capitals is lower-cased. A non-enum material without getName still yields "" rather than throwing. A shaft whose material already reports a lower-case name should keep producing the same ResourceLocation path as today.

@@ -11,6 +11,8 @@
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,14 +52,31 @@
     /** Reads the shaft material's name; we reach it only reflectively. */
     private static String materialName(Block shaft) {
         try {
-            // Both calls are reflective; a null material gives "", which selects Create's plain
+            // Both lookups are reflective; a null material gives "", which selects Create's plain
             // shaft.
             Object material = shaft.getClass().getMethod("getMaterial").invoke(shaft);
-            return material == null ? "" : String.valueOf(material.getClass().getMethod("getName").invoke(material));
+            return material == null ? "" : nameOf(material);
         } catch (ReflectiveOperationException | RuntimeException e) { // an unexpected shaft in the wild
             Lorvevia.LOGGER.warn("Greate shaft passage: no material for {} ({})", shaft, e.toString());
             return "";
         }
+    }
+
+    /**
+     * Names a material: through its getName() when it has one, else through the constant's name
+     * when it is an enum. Names are lower-cased, as model paths must be.
+     */
+    private static String nameOf(Object material) throws ReflectiveOperationException {
+        Method getName;
+        try {
+            getName = material.getClass().getMethod("getName");
+        } catch (NoSuchMethodException e) {
+            if (material instanceof Enum<?> constant) {
+                return constant.name().toLowerCase(Locale.ROOT);
+            }
+            throw e; // neither named nor an enum: the caller falls back to the plain shaft
+        }
+        return String.valueOf(getName.invoke(material)).toLowerCase(Locale.ROOT);
     }
 
     public static SingleAxisRotatingVisual<GreateShaftPassageBlockEntity> create(VisualizationContext context, GreateShaftPassageBlockEntity be, float partialTick) {
